In the contractor API client, the relative URL for reading, creating and updating the contractor is written out three times, and the special-program status URL twice. The explanation of each shared URL is attached to only one of the functions using it. Each shared URL should be stated and explained once, so that its endpoints cannot drift apart. Requests and function signatures must stay exactly as they are.

Three functions address one resource. `getContractor`, `createContractor` and `updateContractor` each carry their own literal `"contractor"`, and only the annotation type, `@GET`, `@POST` or `@PUT`, tells them apart. The pair `updateSpecialProgramStatus` and `getSpecialProgramStatus` does the same with `"contractor/special-program-status"`. That these literals must be equal is written only in prose, and the KDoc holding that prose is attached to the first function of each group. Someone who opens the documentation of `createContractor` or `getSpecialProgramStatus` therefore finds nothing about the shared path. The compiler does not help either, because any string is a valid annotation argument.

I want two file-level `private const val` declarations, `CONTRACTOR_PATH` and `SPECIAL_PROGRAM_STATUS_PATH`, with the explanations moved onto them. The text then describes the path, which is what it is really about, instead of one arbitrary user of it. The values have to be `const`, since annotation arguments must be compile-time constants. I keep them private and outside the interface so that `ContractorClient` gains no new public member. Paths used by a single endpoint, such as `"contractor/report-fraud"`, stay as literals, because a constant there would add a lookup for the reader without removing any repetition.

I considered building the second constant from the first, as both values start with `contractor`. I decide against it: the single-use paths keep their literal prefix, so a derived value would suggest that changing `CONTRACTOR_PATH` moves everything below it, which would not be true. Two independent full strings are also easier to search for. Merging the functions themselves is not an option, because they differ in HTTP method and partly in body, and the manager classes call them individually by name.

The values Retrofit reads do not change. For `updateContractor(body)` the annotation is `@PUT` with the value `contractor` today, and `@PUT(CONTRACTOR_PATH)` yields the same value `contractor`. For `getSpecialProgramStatus()` it is `@GET` with `contractor/special-program-status` before and after. The difference shows when somebody makes a mistake. If the literal on `updateContractor` became `"contractors"` today, the code would still compile, and updates would go to a different path from reads. With the constant, a misspelled name on one function is a compile error, and a changed value applies to all three functions together.

Function names, parameters and return types stay as they are, so callers need no change. The two KDoc blocks on `getContractor` and `updateSpecialProgramStatus` go away, because their content moves to the constants. A test should pin the literal strings and not refer to the constants, otherwise it would accept any value. It can read the `GET`, `POST` and `PUT` annotations by reflection, or record requests against a local server. It should check that the three contractor functions give `contractor` with their respective methods, and that the two status functions give `contractor/special-program-status` with PUT and GET.

@@ -35,6 +35,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * The contractor itself. This one path serves read (GET), create (POST, no body) and update (PUT),
+ * so the HTTP method alone selects the action.
+ */
+private const val CONTRACTOR_PATH = "contractor"
+
+/**
+ * The contractor's special-program status. Read (GET) and update (PUT) share this path, and both
+ * return the full special-program status.
+ */
+private const val SPECIAL_PROGRAM_STATUS_PATH = "contractor/special-program-status"
+
 interface ContractorClient {
 
     @POST("contractor/report-fraud")
@@ -43,17 +55,13 @@
     @POST("contractor/report-fraud-batch")
     fun reportFraudBatch(@Body body: ContractorReportFraudBatchBody): Single<Response<BatchBirdFraudReport>>
 
-    /**
-     * The contractor path serves read (GET), create (POST, no body) and update (PUT), so the HTTP
-     * method alone selects the action.
-     */
-    @GET("contractor")
+    @GET(CONTRACTOR_PATH)
     fun getContractor(): Observable<Contractor>
 
-    @POST("contractor")
+    @POST(CONTRACTOR_PATH)
     fun createContractor(): Observable<Contractor>
 
-    @PUT("contractor")
+    @PUT(CONTRACTOR_PATH)
     fun updateContractor(@Body body: UpdateContractorBody): Observable<Contractor>
 
     @GET("contractor/available-applications")
@@ -72,13 +80,10 @@
     @GET("contractor/status")
     fun getContractorStatus(@Query("contractor_level") contractorLevel: ContractorLevel?): Single<ContractorOnboardStatusResponse>
 
-    /**
-     * Update and read share this path, and both return the full special-program status.
-     */
-    @PUT("contractor/special-program-status")
+    @PUT(SPECIAL_PROGRAM_STATUS_PATH)
     fun updateSpecialProgramStatus(@Body body: ContractorSpecialProgramsBody): Single<ContractorSpecialProgramsResponse>
 
-    @GET("contractor/special-program-status")
+    @GET(SPECIAL_PROGRAM_STATUS_PATH)
     fun getSpecialProgramStatus(): Single<ContractorSpecialProgramsResponse>
 
     /**
